Adding a person or a face always targets the location held in the request's personId field. To enrol the same person or face at another location, a caller has to alter the request, which also alters the JSON body. Let callers of addPerson and addFace state the target location themselves, leaving the request untouched. Existing calls must keep sending exactly what they send today.

Both addPerson and addFace build their path from request.personId, which fills the location segment even though its name suggests a person. The same object is then serialised whole as the payload. One field therefore does two jobs: it decides where the call goes, and it probably also travels in the body. A caller holding one prepared request and two target locations has to change that field between calls, or build a second request, just to move the path.

I want the location to be an argument when the caller has one. Each method gets a longer form with locationId as its first parameter, and the present form becomes a call to it that passes request.personId. That keeps the path building, the stored type and the result object in one body per operation. Adding a setter for the location on the client would be the other route, but this class already stores mApiType and mCallBackObject per call, and one more remembered value could leak from one request into the next. Rewriting request.personId inside the client is worse, since it would change an object the caller owns and the body along with it.

Take an add-person request whose personId is L1. Today the only path it can produce is api/v1/locations/L1/person. The short form still gives that, while passing L2 explicitly gives api/v1/locations/L2/person. For a face request holding L1 and person P3, the present path is api/v1/locations/L1/persons/P3/faces; with L2 given it becomes api/v1/locations/L2/persons/P3/faces. In both cases the payload is still the unmodified request, so it keeps whatever personId it had. Whether the service objects to a body that names a different location than the path has to be checked, and the comments should say plainly that only the path follows the argument.

Existing callers use addPerson with a request and a callback, and addFace with a person id, a request and a callback. The new forms take one more argument each, so those calls resolve as before. One small shift concerns a null request: it still fails with a NullPointerException, but now before the type and callback are stored rather than after. A null location is not treated specially; in addFace it ends up as the text "null" in the path, just as a null request.personId does now.

A test should capture the ApiRequest and pin the path and payload for the short forms, then for the long forms with a location that differs from request.personId, asserting that the request object is unchanged afterwards. The long addFace takes two neighbouring strings, so its test should use distinct values for location and person to catch a swap. The comment in addFace that ties L1 to request.personId also has to be reworded, because the path there will come from the argument.

@@ -39,15 +39,23 @@
 public final class FaceRecognitionClient extends BaseNetworkManger
 {
     /**
-     * POSTs the whole request as JSON. The path's location segment is taken from request.personId,
-     * and the path ends in the singular "/person". The attached AddPersonResult matches the cast
-     * onComplete applies for ADD_PERSON.
+     * Adds a person at the location held in request.personId.
      */
     public final void addPerson(AddPersonRequest request, RequestCallback header)
     {
+        this.addPerson(request.personId, request, header);
+    }
+
+    /**
+     * POSTs the whole request as JSON to the given location. Only the path follows locationId; the
+     * request is sent as it stands, including its own personId. The path ends in the singular
+     * "/person". The attached AddPersonResult matches the cast onComplete applies for ADD_PERSON.
+     */
+    public final void addPerson(String locationId, AddPersonRequest request, RequestCallback header)
+    {
         this.mApiType = FaceRecognitionRequestType.ADD_PERSON;
         this.mCallBackObject = header;
-        String endURL = JsonUtils.appendAndBuild(new StringBuilder("api/v1/locations/"), request.personId, "/person");
+        String endURL = JsonUtils.appendAndBuild(new StringBuilder("api/v1/locations/"), locationId, "/person");
         String payload = new JsonParser().toJson(request);
         HttpMethod method = HttpMethod.POST;
         AddPersonResult result = new AddPersonResult(null);
@@ -237,13 +245,26 @@
         this.execute(new ApiRequest(endURL, payload, methodType, this));
     }
 
+    /**
+     * Adds a face to a person at the location held in request.personId, following
+     * updatePersonName's convention.
+     */
     public final void addFace(String personId, UploadPersonFaceRequest request, RequestCallback header)
     {
+        this.addFace(request.personId, personId, request, header);
+    }
+
+    /**
+     * Adds a face to a person at the given location. Only the path follows locationId; the request
+     * is sent as it stands, including its own personId.
+     */
+    public final void addFace(String locationId, String personId, UploadPersonFaceRequest request, RequestCallback header)
+    {
         this.mApiType = FaceRecognitionRequestType.ADD_FACE;
         this.mCallBackObject = header;
-        // Follows updatePersonName's convention: L1 in request.personId and P3 as personId give
-        // api/v1/locations/L1/persons/P3/faces. The response arrives as a FaceResult.
-        String endURL = "api/v1/locations/" + request.personId + "/persons/" + personId + "/faces";
+        // L1 as locationId and P3 as personId give api/v1/locations/L1/persons/P3/faces. The
+        // response arrives as a FaceResult.
+        String endURL = "api/v1/locations/" + locationId + "/persons/" + personId + "/faces";
         String payload = new JsonParser().toJson(request);
         HttpMethod methodType = HttpMethod.POST;
         FaceResult result = new FaceResult(null);
